The followed-basketball list can crash while binding a row, and the failures it does survive leave little trace. A game whose team list is empty fails on the first lookup. A game time with no colon makes the time trimming throw. A status that is not a number only prints a bare stack trace. The log for a row with a single team gives no count and no position. Rows with bad data should stay up and leave a log line that names the offending value and the row, so the data problem can be tracked down.

The bind method reads `item.getBasketballCommonVOS().get(0)` for the game time on its second line of real work. The only check on the list, `size() < 2`, comes later, after the time, the status and, for status 1, the status tip have been read from element zero. A record whose list is empty therefore throws IndexOutOfBoundsException inside `convert`, and a null list throws NullPointerException. Either one brings down the followed list in both fragments that build this adapter with `item_realtime_list`. The later size check shows the intent: a malformed row should be logged and skipped. It just sits too late to cover the empty case.

To fix this I add an early guard right after the checkbox is checked. If the list is null or empty, it logs and returns. This matches how the single-team case is handled now, and it makes every later `get(0)` safe. I considered moving the existing `size() < 2` check up instead. That would change what single-team rows show today, because they get their time set before returning. So I keep the two guards separate.

The time trimming calls `data.substring(0, data.lastIndexOf(":"))` with no check that a colon exists. For "19:30:00" this gives "19:30". For a value like "1930", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is again a crash on bind, from a server field the code does not control. I store the index first and cut only when it is at least zero. Otherwise I show the string as received and log it with the row position. Using `>= 0` rather than `> 0` keeps every input that works today, including the odd ":30" which still becomes an empty string. Only the input that used to throw behaves differently.

The status parse sits in a `catch (Exception e)` that only calls `printStackTrace()`. A null status, or text like "live", leaves `state` at -1. The row then falls into the score branch and shows "0 : 0"-style text with an empty status, and nothing useful reaches the app's own log. I read the raw status into a local before the `try`. I then catch NumberFormatException separately and log the raw value and position through `LogUtils.logError`, the same logger the file already uses. I keep a second `catch (Exception e)` so that anything else thrown while resolving the status text is still swallowed as before. That catch now also logs the parsed state and keeps the stack trace. Narrowing the catch to NumberFormatException alone would let other failures escape and change behaviour, which I want to avoid. The recovery itself stays the same in every case: `state` keeps whatever it held and `status` stays empty.

The existing message "单个队伍，报错" says only that something is wrong. I keep that text as the prefix so anyone already searching for it still finds it. I append the expected count, the actual size and the row's layout position. `helper.getLayoutPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends, so no new import is needed.

Two examples show the effect. Take a record whose list holds one entry with time "2024-05-01 19:30:00" and status "abc". Today the time shows "2024-05-01 19:30", a stack trace is printed, and the log says "单个队伍，报错". After the fix the time is the same. The log gets `Invalid basketball game status: "abc", position=3` and then "单个队伍，报错: expected 2 team entries, got 1, position=3". The row is left exactly as before. Now take a record whose entries carry the time "1930". Today `convert` throws. After the fix `tv_time` reads "1930", one line is logged, and binding carries on normally.

Callers see no change in construction or click wiring. The child click ids and the checked checkbox stay as they are. The only visible differences are that rows which used to crash now render, and that the log lines are more specific.

Tests should pin down these cases: an empty list and a null list each return without throwing and leave only the checkbox set; a colon-less time is shown unchanged; "19:30:00" still gives "19:30"; a non-numeric status still yields state -1 with the score line shown; a single-entry list still returns before the ratio is touched.

@@ -46,19 +46,32 @@
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cbx_collect);
         // Every row in this list is a followed game, so the box is set checked on each bind.
         checkBox.setChecked(true);
+        // A row without any team entry cannot be bound at all; it is logged with its position and
+        // left with only the checkbox set, instead of failing on the first lookup below.
+        if(item.getBasketballCommonVOS() == null || item.getBasketballCommonVOS().isEmpty()){
+            LogUtils.logError("No team entries for followed basketball game, position=" + helper.getLayoutPosition());
+            return;
+        }
         String gameTime = item.getBasketballCommonVOS().get(0).getGameTime();
         String status = "";
         String data = Objects.toString(gameTime, "");
         if(!TextUtils.isEmpty(data)){
-            // Keeps the text before the last colon, e.g. "19:30:00" becomes "19:30".
-            data = data.substring(0, data.lastIndexOf(":"));
+            // Keeps the text before the last colon, e.g. "19:30:00" becomes "19:30". A time with
+            // no colon is shown as received and logged, instead of failing in substring.
+            int lastColon = data.lastIndexOf(":");
+            if(lastColon >= 0){
+                data = data.substring(0, lastColon);
+            }else{
+                LogUtils.logError("Unexpected basketball game time format: \"" + gameTime + "\", position=" + helper.getLayoutPosition());
+            }
             helper.setText(R.id.tv_time, data);
         }
         // The game status should be an integer string. A null or non-numeric value leaves the
-        // status text empty.
+        // status text empty and is logged with the raw value and the row position.
         int state = -1;
+        String rawStatus = item.getBasketballCommonVOS().get(0).getGameStatus();
         try{
-            state = Integer.parseInt(item.getBasketballCommonVOS().get(0).getGameStatus());
+            state = Integer.parseInt(rawStatus);
             // Status 1 uses the game's own tip text; any other parsed value is mapped through
             // GameStatusText.
             if(state == 1){
@@ -66,13 +79,17 @@
             }else{
                 status = GameStatusText.getStatusText(state);
             }
+        }catch (NumberFormatException e){
+            LogUtils.logError("Invalid basketball game status: \"" + rawStatus + "\", position=" + helper.getLayoutPosition());
         }catch (Exception e){
+            LogUtils.logError("Failed to resolve basketball status text for status " + state + ", position=" + helper.getLayoutPosition());
             e.printStackTrace();
         }
         // A row with fewer than two team entries is logged and left with only the checkbox and
         // time set above.
         if(item.getBasketballCommonVOS().size() < 2){
-            LogUtils.logError("单个队伍，报错");
+            LogUtils.logError("单个队伍，报错: expected 2 team entries, got "
+                    + item.getBasketballCommonVOS().size() + ", position=" + helper.getLayoutPosition());
             return;
         }
 
